MultipleAddToShoppingCardResponseSerializer always asks the decoder for the next element index before it reads anything, even when the decoder declares that it delivers elements strictly in order. For such formats these index requests are wasted on every bulk add-to-cart response, because the answers are known in advance. Deserialization should honour that declaration: read status and then the cart payload directly, and trust that both elements are present in the input. Decoders that make no such declaration must keep today's behaviour, including partial input and the failure on an unexpected index. The encoded form must not change.

Today `deserialize` has a single way to read the structure. It enters `loop@ while (true)`, calls `dec.decodeElementIndex(descriptor)` before each read, and branches on the answer until it gets `CompositeDecoder.DECODE_DONE`. That is right for formats in which elements can be missing or arrive in any order, because only the decoder knows what comes next.

kotlinx.serialization also lets a `CompositeDecoder` declare, through `decodeSequentially()`, that its elements are strictly ordered and that the caller may skip the index requests. The present code never asks that question. A compact format that stores the fields one after another therefore still has to produce an index for each of them, plus a final one that only says there is nothing left. The result is correct, but the work is pointless, and it recurs for every response.

Take an ordered decoder whose input holds a non-null status and a null cart payload. Under the present lines `decodeElementIndex` is called three times and yields 0, then 1, then `DECODE_DONE`. `bitMask0` goes from 0 to 0x1 and then to 0x3, and `BulkAddToCartResponse` receives 0x3, the status and null. Under the new lines there are no index calls at all. The two reads happen in order, `bitMask0` is set to `0x1 or 0x2`, which is 0x3, and the constructor receives exactly the same three arguments.

Now take a decoder for which `decodeSequentially()` returns false, with input that contains only status. Before and after the change the loop sees index 0 and then `DECODE_DONE`, so the mask is 0x1 and `multipleAddToShoppingCart` stays null. This case is why the loop has to stay: both elements are declared optional, and only the indexed path can tell an absent element from one that is present and null. An unexpected index also still ends in `UnknownFieldException`.

The mask needs some care in the ordered branch. It would be tempting to set a bit only when the value read is non-null, but that would differ from the loop, which sets the bit whenever the element was read, whatever its value. The constructor probably uses a clear bit to mean that the element was absent and its default applies. In the ordered case both elements have been read, so both bits must be set even if both values are null.

I considered splitting the two paths into private functions that each return a finished `BulkAddToCartResponse`. That would construct the response before `dec.endStructure(descriptor)`, whereas today the structure is closed first. If closing fails, no response should have been built yet, and I see no reason to move that point. An `if`/`else` that fills the same three local variables keeps the shared ending as it is. It costs one more level of indentation around the loop, which I accept.

The ordered path brings one obligation. It reads index 0 and then index 1 unconditionally, so these positions must match the order of the `addElement` calls on the descriptor, and the input must contain both elements. If a decoder claims strict ordering but its input stops after status, the loop could have ended early, while the direct read of the cart payload will go to the decoder and probably fail there. That follows from the decoder's own declaration, so I do not add a fallback that would bring the index requests back.

The same obligation touches the writing side. `serialize` omits a null cart payload unless `shouldEncodeElementDefault` returns true, so a format that is read in order must answer true there, or its own reader will look for an element that was never written. Nothing in `serialize` needs to behave differently, but the comment beside that condition should say so. The file header and the example about status-only input also describe the loop as the only path, so I will correct them too.

Tests should use a small ordered decoder that fails if `decodeElementIndex` is called, and check that both elements come back, once with values and once with nulls. They should also decode JSON with both elements, with status only, with none, and with the two keys swapped, to pin down the indexed path. A round trip through an ordered format that encodes defaults, with a null cart payload, covers the link between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BulkAddToCartResponse as an object with two optional elements, status and
- * multipleAddToShoppingCart. Decoding loops over the indices the decoder reports until
- * DECODE_DONE, sets bit 0x1 for status and 0x2 for the cart payload, and hands the mask and both
- * values to the BulkAddToCartResponse constructor. Encoding passes the inherited part to
+ * multipleAddToShoppingCart. When the decoder reads elements strictly in order, decoding takes
+ * status and then the cart payload directly; otherwise it loops over the indices the decoder
+ * reports until DECODE_DONE. Both ways set bit 0x1 for status and 0x2 for the cart payload, and
+ * hand the mask and both values to the BulkAddToCartResponse constructor. Encoding passes the
+ * inherited part to
  * BaseResponse's write$Self and then writes the payload itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +28,8 @@
             /**
              * The serial name here differs from the BulkAddToCartResponse class name. serialize
              * writes index 1 itself and leaves the rest to BaseResponse.write$Self, which receives
-             * this same descriptor.
+             * this same descriptor. The order of the addElement calls is also the order in which
+             * deserialize reads the elements from a strictly ordered decoder.
              */
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.MultipleAddToShoppingCardResponse", MultipleAddToShoppingCardResponseSerializer, 2)
               .apply {
@@ -41,28 +44,36 @@
                 var bitMask0 = 0
                 var status: ResponseStatus? = null
                 var multipleAddToShoppingCart: MultipleAddToShoppingCart? = null
-                // The loop is labelled so that the DECODE_DONE branch breaks out of the while, not
-                // just out of the when. Any other unexpected index throws UnknownFieldException.
-                loop@ while (true) {
-                    when(val index = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            break@loop
+                if (dec.decodeSequentially()) {
+                    // Strictly ordered input holds every element, so both are read without asking
+                    // for an index, and both bits are set even when a value is null.
+                    status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+                    multipleAddToShoppingCart = dec.decodeNullableSerializableElement(descriptor, 1, MultipleAddToShoppingCart.serializer(), null)
+                    bitMask0 = 0x1 or 0x2
+                } else {
+                    // The loop is labelled so that the DECODE_DONE branch breaks out of the while, not
+                    // just out of the when. Any other unexpected index throws UnknownFieldException.
+                    loop@ while (true) {
+                        when(val index = dec.decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> {
+                                break@loop
+                            }
+                            0 -> {
+                                status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                                bitMask0 = bitMask0 or 0x1
+                            }
+                            1 -> {
+                                multipleAddToShoppingCart = dec.decodeNullableSerializableElement(descriptor, 1, MultipleAddToShoppingCart.serializer(), multipleAddToShoppingCart)
+                                bitMask0 = bitMask0 or 0x2
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        0 -> {
-                            status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                            bitMask0 = bitMask0 or 0x1
-                        }
-                        1 -> {
-                            multipleAddToShoppingCart = dec.decodeNullableSerializableElement(descriptor, 1, MultipleAddToShoppingCart.serializer(), multipleAddToShoppingCart)
-                            bitMask0 = bitMask0 or 0x2
-                        }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
                 
                 dec.endStructure(descriptor)
-                // Example: input holding only status gives mask 0x1 and a null
-                // multipleAddToShoppingCart.
+                // Example: input holding only status, read by index, gives mask 0x1 and a null
+                // multipleAddToShoppingCart. Strictly ordered input always gives mask 0x3.
                 return BulkAddToCartResponse(bitMask0, status, multipleAddToShoppingCart)
             }
             override fun serialize(encoder: Encoder, value: BulkAddToCartResponse) {
@@ -71,6 +82,8 @@
                 // so it must run between beginStructure and endStructure.
                 BaseResponse.`write$Self`(value, output, descriptor)
                 // The payload is written when it is non-null or when the format encodes defaults.
+                // A format that is decoded strictly in order has to encode defaults, because
+                // deserialize then expects both elements to be present.
                 if (output.shouldEncodeElementDefault(descriptor, 1) || value.multipleAddToShoppingCart != null) output.encodeNullableSerializableElement(descriptor, 1, MultipleAddToShoppingCart.serializer(), value.multipleAddToShoppingCart)
                 output.endStructure(descriptor)
             }
